The connectHeartRateDevice bridge call only answers when data is empty. When the JSON is malformed or deviceId is missing, or when a connection attempt actually starts, the H5 page gets no reply and cannot tell a rejected request from one in progress. Every request should get a true/false reply.

Today the connectHeartRateDevice handler answers "false" only when TextUtils.isEmpty(data) holds. After that it parses the data with GSON into a JsonObject, reads deviceId and calls heartRateManager.connectDevice when deviceId is non-empty. Otherwise it logs a warning, and any exception is only logged in the catch. The inline comment admits this: for any non-empty input the callback is never invoked. A page that sends {"deviceId":""} or a broken string waits forever on its callback. It gets no event either, because the manager is never told to connect, so no onHeartRateError follows.

I want every path to end with exactly one reply, in the same "true"/"false" string form the empty-data branch already uses. Switching to jsonResponse's {"available":...} shape would mix two reply styles in one handler, so I avoid it. Throwing "false" into each failing branch separately would scatter the calls. I use a local boolean instead. It is set to true right after connectDevice returns, and the callback fires once after the try/catch. If connectDevice itself throws, the flag stays false and the page hears "false". The actual connection outcome still comes through the onHeartRateConnected and onHeartRateError events. The reply only means the attempt was issued. The misleading comment has to be rewritten, and the Javadoc list of JS → native calls should document the reply.

Some examples. With {"deviceId":"AA:BB:CC:DD:EE:FF"}, nothing is sent back today, and after the change the reply is "true". With {"foo":1}, nothing is sent today, and afterwards the reply is "false". With the text "null", fromJson itself throws, because it reads a JsonNull rather than a JsonObject. Today that exception is only logged. Afterwards the catch logs it and then "false" goes out. Empty data behaves as before: "false" and an early return, so nothing is sent twice. A null function still means no reply.

A test should check that each of these inputs produces exactly one callback with the expected string. It should also check that connectDevice is called only in the "true" case.

@@ -190,6 +190,7 @@
      *   <li><b>connectHeartRateDevice</b> —— 连接指定设备
      *       <pre>{@code
      *       // data = JSON.stringify({deviceId: "AA:BB:CC:DD:EE:FF"})
+     *       // 回调 = "true"（已发起连接）或 "false"（参数为空、JSON 无效或缺少 deviceId）
      *       }</pre></li>
      *   <li><b>disconnectHeartRateDevice</b> —— 断开当前连接</li>
      * </ul>
@@ -232,16 +233,18 @@
         // === JS → 原生：连接心率设备 ===
         webView.registerHandler("connectHeartRateDevice", (data, function) -> {
             Log.i(TAG, "[BLE] 连接心率设备: " + data);
-            // Only empty data is answered ("false"). For any other input the callback is never
-            // invoked, including malformed JSON or a missing deviceId.
+            // Every request is answered once: "true" when the connection attempt is issued,
+            // "false" for empty data, malformed JSON or a missing deviceId. The connection result
+            // itself still arrives through the onHeartRateConnected / onHeartRateError events.
             if (TextUtils.isEmpty(data)) {
                 Log.w(TAG, "[BLE] connectHeartRateDevice: data为空");
                 if (function != null) function.onCallBack("false");
                 return;
             }
+            boolean started = false;
             try {
                 // Input that is not a JSON object, or a deviceId that is not a primitive, throws
-                // and is only logged by the catch below.
+                // and is logged by the catch below, then answered "false".
                 JsonObject params = GSON.fromJson(data, JsonObject.class);
                 String deviceId = null;
                 if (params.has("deviceId")) {
@@ -249,12 +252,14 @@
                 }
                 if (!TextUtils.isEmpty(deviceId)) {
                     heartRateManager.connectDevice(deviceId);
+                    started = true;
                 } else {
                     Log.w(TAG, "[BLE] deviceId为空");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "[BLE] connectHeartRateDevice 解析失败", e);
             }
+            if (function != null) function.onCallBack(String.valueOf(started));
         });
 
         // === JS → 原生：断开心率设备 ===
